Most of the mod's items only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the mod's eight mob spawn eggs, and the KIZI armour set is missing from the vanilla Combat tab. Today only KISHZ is placed into a vanilla tab. The spawn eggs and the four armour pieces should also appear in those vanilla tabs, next to their vanilla counterparts, so players find them where they expect. The mod's own tab must keep exactly its current contents and order.

The class does two separate jobs. It registers the mod's single creative tab, whose displayItems lambda lists every item except KISHZ in a fixed order. It also has a static handler, buildTabContentsVanilla, which runs for every tab being filled. That handler has one branch: when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts KISHZ. Nothing else from the mod reaches a vanilla tab.

In practice, the spawn eggs (GRYAZNULA, MIT, FOG, SPIDER, FOG_00, FOG_11, FOG_22 and FOG_3) and the KIZI helmet, chestplate, leggings and boots exist only inside the murinogf tab. Vanilla keeps one tab for all spawn eggs and another for weapons and armour. A player who browses by category never meets these items. The cause is simply that the handler checks one key and has nothing for the other two.

The obvious move is to grow the handler into a chain over the tab key. It reads the key once into a local ResourceKey<CreativeModeTab>, which needs a new import. It then keeps the existing tools branch unchanged, adds a branch for CreativeModeTabs.SPAWN_EGGS and one for CreativeModeTabs.COMBAT. The comparison stays a reference comparison, as the existing comment explains, so the other branches follow the same pattern. Because a given key matches at most one constant, an else-if chain is correct and makes plain that each call fills exactly one tab.

The handler should not inline twelve accept calls. I am moving the two groups into small private helpers that take a CreativeModeTab.Output. The event implements that interface and already offers accept, so the handler passes tabData straight in. Named groups keep the handler short and give one obvious place to extend when another egg or armour piece is added.

I also considered rebuilding the murinogf lambda from the same helpers so the groups would be defined once. That would reorder the mod's own tab: the spawn eggs are interleaved there with FOG_0, FOG_1 and the foga items, and the armour sits among the KIZI items. Anything that reads that tab's display items in order would see a different sequence. So the murinogf list stays untouched. The helpers list the eggs in the same relative order as the mod's tab, which is all that consistency needs. The cost is that a new egg has to be added in two places. A comment at the top of the mod's list says so, to keep the two lists in step.

Edge cases. NeoForge rejects a stack that is accepted twice into the same tab. The three branches add disjoint items and each runs only for its own tab, so no tab gets a duplicate. The items stay in murinogf as well as the vanilla tabs, which is intended. The search tab is built from a set of stacks, so an item that sits in two tabs probably still appears once there. KISHZ still goes only to the tools tab, and the comment saying it is left out of the mod's list remains true. Items accepted through the event are appended after the vanilla entries, so our eggs land at the end of the Spawn Eggs tab rather than alphabetically among vanilla ones. That is acceptable and I mention it in the handler's javadoc. The mod's register still holds a single tab, so the registry size the tests expect for this register stays 1.

For a concrete picture: when the game fills CreativeModeTabs.SPAWN_EGGS today, the single condition is false and the mod adds nothing, so that tab holds only vanilla eggs. After the change the same call reaches acceptSpawnEggs, and the tab ends with the eight mod eggs from GRYAZNULA_SPAWN_EGG through FOG_3_SPAWN_EGG. When the game fills CreativeModeTabs.COMBAT, today nothing is added; afterwards the four KIZI pieces follow the vanilla entries. Filling TOOLS_AND_UTILITIES behaves as before, adding KISHZ and nothing else. Any other tab, murinogf included, falls through all three branches and gains nothing.

Comments that become false need mending. The file header says the class adds one item to a vanilla tab and that the handler places the extra item into the tools tab. That now has to describe all three vanilla destinations. The handler's javadoc and the comment on the key comparison move from singular to plural.

A test should build the vanilla Spawn Eggs and Combat tabs and check that the mod's eggs and armour appear there in the listed order. It should also check that KISHZ does not appear in either. The murinogf tab's display items should still match the current sequence exactly, and the tools tab should still gain only KISHZ.

@@ -1,13 +1,14 @@
 /*
- * Builds the mod's own creative tab and also adds one item to a vanilla tab. The custom tab is
+ * Builds the mod's own creative tab and also adds items to several vanilla tabs. The custom tab is
  * registered in a deferred register. Its item list is a lambda that runs only when the game builds
  * tab contents, after items exist. The static event handler places the extra item into the tools
- * tab.
+ * tab, the mob spawn eggs into the spawn eggs tab and the KIZI armour set into the combat tab.
  */
 package net.mcreator.murino.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +34,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mellstroycraft.murinogf")).icon(() -> new ItemStack(Blocks.STONE_BRICKS)).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here. Blocks are added
 				// through asItem(), which relies on the matching block items registered in the
-				// items class.
+				// items class. Spawn eggs and KIZI armour listed here are also added to their
+				// vanilla tabs below, so new ones belong in both places.
 				tabData.accept(MellstroycraftModBlocks.KOZAPAUKA.get().asItem());
 				tabData.accept(MellstroycraftModItems.MURINSKAYAOBLAST.get());
 				tabData.accept(MellstroycraftModItems.PENIS.get());
@@ -70,14 +72,43 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for every creative tab being filled, vanilla and modded, so the key check decides
-	 * where the item goes.
+	 * Runs once for every creative tab being filled, vanilla and modded, so the key checks decide
+	 * where each item goes. Items are appended after the vanilla entries of the matching tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so a reference comparison matches the vanilla tools tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// Resource keys are interned, so reference comparisons match the vanilla tab keys.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MellstroycraftModItems.KISHZ.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptKiziArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds every mob spawn egg of the mod, in the same relative order as the mod's own tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(MellstroycraftModItems.GRYAZNULA_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.MIT_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.FOG_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.SPIDER_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.FOG_00_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.FOG_11_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.FOG_22_SPAWN_EGG.get());
+		output.accept(MellstroycraftModItems.FOG_3_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the full KIZI armour set from helmet to boots.
+	 */
+	private static void acceptKiziArmor(CreativeModeTab.Output output) {
+		output.accept(MellstroycraftModItems.KIZI_HELMET.get());
+		output.accept(MellstroycraftModItems.KIZI_CHESTPLATE.get());
+		output.accept(MellstroycraftModItems.KIZI_LEGGINGS.get());
+		output.accept(MellstroycraftModItems.KIZI_BOOTS.get());
+	}
 }
